When a filtered word is replaced in an editable field, the cursor jumps back to the start of the text, so a user who is typing continues in the wrong place. The cursor or selected range should stay where it was, as closely as the filtered text allows.

Once a word is found, run hands str to textAspect.onSetText and then only logs the result. On an editable TextView, setText installs a fresh text buffer and the platform's movement method starts it with the selection at offset 0. Nothing around that call reads the selection beforehand or puts it back afterwards, so the cursor is lost on every replacement. SensitiveTextAspect posts this runnable to the view, so it can well run while someone is still typing there.

TextView offers setTextKeepState, which looks like the shorter route, but calling it here would bypass onSetText, which this class exists to go through. It also knows nothing of the whitespace that trimming takes off the front. I prefer to note getSelectionStart and getSelectionEnd just before the call and apply them with Selection.setSelection just after it. The result log already reads the view's text right after onSetText, so the new text is probably in place by then; that is worth confirming on a device.

Both offsets have to be moved left by the number of leading characters trimmed, then held between zero and the new length. Take " so bad" with the cursor at 7, and suppose the filter gives "so ***". Today the cursor ends at 0. With the change, 7 less one leading space is 6, which is the end of the new text. If the whole original is selected, 0 to 7, the range becomes 0 to 6, because -1 is raised to 0. A replacement of a different length ahead of the cursor can still leave it a few characters off; mapping that exactly would need to know which words were replaced.

A plain label reports -1 for its selection, and its text may not be Spannable, so both conditions are checked and such views get the same text as before with no selection added. A test should pin down a cursor at the end, a selected range, leading whitespace, a filtered text shorter than the old offset, and a label without any selection. The constructor is untouched, so posting the runnable works as it does now.

@@ -3,10 +3,13 @@
  * posting it to the view. The static initialiser builds one join point static part describing
  * TextView.setText(CharSequence). When a word is found, run makes a join point from that static
  * part with the replaced string as argument. It then passes the join point, wrapped in a
- * SetTextClosure, to SensitiveTextAspect.onSetText.
+ * SetTextClosure, to SensitiveTextAspect.onSetText. The view's cursor or selection is put back
+ * afterwards.
  */
 package unnamed;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -65,8 +68,22 @@
         SensitiveTextAspect textAspect = SensitiveTextAspect.aspectOf();
         // The order listener, view, text, join point is what SetTextClosure receives.
         Object[] args = new Object[] { new TextViewAspect(capturedView), capturedView, str, setTextJoinPoint };
+        // setText moves the cursor of an editable view to the start, so note where it is now.
+        // str holds the trimmed text, so offsets shift by the leading whitespace.
+        final String original = capturedView.getText().toString();
+        final int leading = original.indexOf(original.trim());
+        final int start = capturedView.getSelectionStart();
+        final int end = capturedView.getSelectionEnd();
         // setText with the filtered text goes through the aspect's advice
         textAspect.onSetText(new SetTextClosure(args).linkClosureAndJoinPoint(4112));
+        final CharSequence filtered = capturedView.getText();
+        // Offsets are negative when the view has no selection.
+        if (start >= 0 && end >= 0 && filtered instanceof Spannable) {
+            final int length = filtered.length();
+            Selection.setSelection((Spannable) filtered,
+                    Math.max(0, Math.min(start - leading, length)),
+                    Math.max(0, Math.min(end - leading, length)));
+        }
         Log.e("aspectJ", "aspectJ-setText-result:" + capturedView.getText().toString());
     }
 }
